The shared mini-game frame's render code repeats the same small pieces of work by hand. The window colour 0xFF0A0A12 is typed out in several places. The "accent faded toward black" colour is rebuilt inline for the bottom border, both side borders and the board outline. Every centred label spells out the full font call again, in the frame and in the game-over overlay. The header tint is recalculated for each of its 22 rows. I want this tidied so each colour and each kind of label is defined once. What players see must stay pixel-for-pixel the same.

The render method of BaseMinigameScreen builds the window from plain rectangles and centred strings. The window fill uses the literal 0xFF0A0A12. The header band loop uses that literal twice more, inside lerpColor(lerpColor(0xFF0A0A12, accentColor, 0.25f), 0xFF0A0A12, ft). That means the same window colour is spelled out three times in a few lines. A future change to the background could easily update the fill and forget the fade target, or the reverse, and leave a visible seam under the header.

The borders repeat a second pattern. The bottom edge uses lerpColor(accentColor, 0xFF000000, 0.5f). Both side edges use lerpColor(accentColor, 0xFF000000, 0.25f), written out twice with identical arguments. The board outline uses the same call with 0.6f. All four are "the accent, darkened by some fraction". Reading them means checking each argument list to see that only the fraction differs.

The third pattern is text. The title shadow, the bold title, the controls hint and all four text lines of drawGameOverOverlay (GAME OVER, score, best or record, and the restart hint) each call gfx.m_280137_(f_96547_, text, x, y, color). The hint call is even broken across two lines. The font argument never changes, so it is noise at every call site.

I plan three small pieces. First, a WINDOW_BG constant next to the layout constants, used for the window fill and as the header fade target. Second, a private darkenAccent(float) helper that returns lerpColor(accentColor, 0xFF000000, amount). Third, a private drawCentered(gfx, text, centerX, y, color) helper that forwards to m_280137_ with the screen's font. In the header loop I also compute the tinted top colour once, before the loop, as headerTop. The side border colour goes into a local, sideColor, because both edges use it. Both helpers sit in the Helpers section beside lerpColor, so the low-level drawing code stays in one place.

I considered making drawCentered protected so the games could use it for their own labels. The games subclass this screen. I cannot rule out that one of them already declares a private method with the same name and parameters. Narrowing the access of an inherited method would then break that subclass, so I keep both helpers private. The subclasses still reach lerpColor, drawGameOverOverlay, playClick and playGameOverSound exactly as before. The Snake and Tetris screens call lerpColor and drawGameOverOverlay, and I leave both untouched. The only other new member is the constant. It is private, so even that is hidden.

There are other duplications in the file I am deliberately leaving alone. The two sound methods share their player-position lookup, and the glow ring loop has its own alpha arithmetic. Folding those in would turn a tidy-up of repeated colours and text into a broader reshuffle. The sound code also touches different call shapes (one event needs .get(), the other does not). That deserves its own careful look.

The output has to be identical, so I checked the arithmetic with an example accent of 0xFF4080C0. Today the bottom border is lerpColor(0xFF4080C0, 0xFF000000, 0.5f). Each channel moves halfway to zero: 64 to 32, 128 to 64, 192 to 96, giving 0xFF204060. darkenAccent(0.5f) makes the same call and returns 0xFF204060. For the header, the inner lerp at 0.25 gives red 10 + 54×0.25 = 23.5, truncated to 23. Green gives 10 + 118×0.25 = 39.5, or 39. Blue gives 18 + 174×0.25 = 61.5, or 61. That is 0xFF17273D. Today it is recomputed on every row. After the change it is computed once as headerTop, and row 0 with ft = 0 still yields 0xFF17273D. The last row, with ft = 21/22, still fades almost all the way to WINDOW_BG. lerpColor has no hidden state and ignores its inputs' alpha. WINDOW_BG carries the same 0xFF alpha the literal had. So hoisting the inner value cannot change any pixel.

Text needs a similar check. drawCentered passes its arguments straight through in the same order, so every string, position and colour reaches m_280137_ unchanged. That includes the formatting codes such as \u00a7l on the title and \u00a77 on the hint, the +1/+1 offset of the title shadow, and the pulsing NEW RECORD colour. The draw order in render stays as it is. The clip from m_280588_ around renderGame is still closed before the hint is drawn, so the hint stays outside the board clip. The comments around the header band and the title shadow stay accurate. The header comment still describes a 25% accent tint fading into the window colour, and that is exactly what headerTop and WINDOW_BG now name.

On edge cases, a pure black accent makes darkenAccent return black for any fraction, just as the inline calls do. A pure white accent at 0.6 gives 255 + (−255)×0.6 = 102 per channel, or 0xFF666666, unchanged. The condition for the record banner is left as it is, so a stale new-record flag with a different cached best still falls through to the Best line.

A test that renders each game screen once and compares the frame against a reference image would pin this down. A smaller unit check would assert that lerpColor(accent, 0xFF000000, f) and the helper agree for a few accents and fractions. Beyond that, I expect no behaviour change to test for, because the whole point is that nothing visible moves.

@@ -30,6 +30,9 @@
     private static final int WIN_W = BOARD_W + 20;
     private static final int WIN_H = BOARD_H + 52;
 
+    /** Window fill, also the colour the header band fades into. */
+    private static final int WINDOW_BG = 0xFF0A0A12;
+
     private final String gameTitle;
     private final int accentColor;
 
@@ -132,31 +135,33 @@
             gfx.m_280509_(wx - i, wy - i, wx + WIN_W + i, wy + WIN_H + i, (a << 24) | (accentColor & 0xFFFFFF));
         }
         gfx.m_280509_(wx + 4, wy + 5, wx + WIN_W + 4, wy + WIN_H + 5, 0x55000000);
-        gfx.m_280509_(wx, wy, wx + WIN_W, wy + WIN_H, 0xFF0A0A12);
+        gfx.m_280509_(wx, wy, wx + WIN_W, wy + WIN_H, WINDOW_BG);
         // This is a 22-row header band that fades from a 25% accent tint down to the window
         // colour.
+        int headerTop = lerpColor(WINDOW_BG, accentColor, 0.25f);
         for (int row = 0; row < 22; row++) {
             float ft = row / 22f;
-            gfx.m_280509_(wx, wy + row, wx + WIN_W, wy + row + 1, lerpColor(lerpColor(0xFF0A0A12, accentColor, 0.25f), 0xFF0A0A12, ft));
+            gfx.m_280509_(wx, wy + row, wx + WIN_W, wy + row + 1, lerpColor(headerTop, WINDOW_BG, ft));
         }
 
         // pulse stays in [0, 1], so bc is the accent lightened by at most 35% toward white.
         float pulse = (float) (Math.sin(t * 0.08) * 0.5 + 0.5);
         int bc = lerpColor(accentColor, 0xFFFFFFFF, pulse * 0.35f);
+        int sideColor = darkenAccent(0.25f);
         gfx.m_280509_(wx, wy, wx + WIN_W, wy + 2, bc);
-        gfx.m_280509_(wx, wy + WIN_H - 2, wx + WIN_W, wy + WIN_H, lerpColor(accentColor, 0xFF000000, 0.5f));
-        gfx.m_280509_(wx, wy, wx + 2, wy + WIN_H, lerpColor(accentColor, 0xFF000000, 0.25f));
-        gfx.m_280509_(wx + WIN_W - 2, wy, wx + WIN_W, wy + WIN_H, lerpColor(accentColor, 0xFF000000, 0.25f));
+        gfx.m_280509_(wx, wy + WIN_H - 2, wx + WIN_W, wy + WIN_H, darkenAccent(0.5f));
+        gfx.m_280509_(wx, wy, wx + 2, wy + WIN_H, sideColor);
+        gfx.m_280509_(wx + WIN_W - 2, wy, wx + WIN_W, wy + WIN_H, sideColor);
         gfx.m_280509_(wx + 2, wy + 2, wx + WIN_W - 2, wy + 3, 0x22FFFFFF);
 
         // ---- Title ----
-        gfx.m_280137_(f_96547_, gameTitle, wx + WIN_W / 2 + 1, wy + 9, 0xFF000000);
+        drawCentered(gfx, gameTitle, wx + WIN_W / 2 + 1, wy + 9, 0xFF000000);
         // The bold title is drawn after its black copy, which sits one pixel right and down as a
         // shadow.
-        gfx.m_280137_(f_96547_, "\u00a7l" + gameTitle, wx + WIN_W / 2, wy + 8, bc);
+        drawCentered(gfx, "\u00a7l" + gameTitle, wx + WIN_W / 2, wy + 8, bc);
 
         // ---- Board ----
-        gfx.m_280509_(boardX - 1, boardY - 1, boardX + BOARD_W + 1, boardY + BOARD_H + 1, lerpColor(accentColor, 0xFF000000, 0.6f));
+        gfx.m_280509_(boardX - 1, boardY - 1, boardX + BOARD_W + 1, boardY + BOARD_H + 1, darkenAccent(0.6f));
         gfx.m_280509_(boardX, boardY, boardX + BOARD_W, boardY + BOARD_H, 0xFF050508);
         // Games may draw past their edges (scrolling objects): clip to the board
         gfx.m_280588_(boardX, boardY, boardX + BOARD_W, boardY + BOARD_H);
@@ -166,8 +171,7 @@
         gfx.m_280618_();
 
         // ---- Controls hint ----
-        gfx.m_280137_(f_96547_, "\u00a77" + getControlsHint(),
-            wx + WIN_W / 2, boardY + BOARD_H + 9, 0xFF888899);
+        drawCentered(gfx, "\u00a77" + getControlsHint(), wx + WIN_W / 2, boardY + BOARD_H + 9, 0xFF888899);
     }
 
     /** Darkens the board and shows the final score, the best score and how to restart. */
@@ -176,26 +180,36 @@
         int cx = x + w / 2;
         int cy = y + h / 2;
 
-        gfx.m_280137_(f_96547_, "\u00a7c\u00a7lGAME OVER", cx, cy - 30, 0xFFFF5555);
-        gfx.m_280137_(f_96547_, "\u00a7fScore: \u00a76" + score, cx, cy - 14, 0xFFFFFFFF);
+        drawCentered(gfx, "\u00a7c\u00a7lGAME OVER", cx, cy - 30, 0xFFFF5555);
+        drawCentered(gfx, "\u00a7fScore: \u00a76" + score, cx, cy - 14, 0xFFFFFFFF);
 
         int best = ClientLuckCache.getLastHighScore();
         // The record banner needs the cached best to equal this run's score, so the flag alone
         // does not show it for another score.
         if (ClientLuckCache.wasLastNewRecord() && best == score) {
             float pulse = (float) (Math.sin(t * 0.25) * 0.5 + 0.5);
-            gfx.m_280137_(f_96547_, "\u00a7l\u2605 NEW RECORD! \u2605", cx, cy - 2, lerpColor(0xFFFFAA00, 0xFFFFFF88, pulse));
+            drawCentered(gfx, "\u00a7l\u2605 NEW RECORD! \u2605", cx, cy - 2, lerpColor(0xFFFFAA00, 0xFFFFFF88, pulse));
         } else if (best > 0) {
             // A cached best of 0 or less is treated as no best and is not shown.
-            gfx.m_280137_(f_96547_, "\u00a77Best: \u00a7e" + best, cx, cy - 2, 0xFFAAAAAA);
-        }
-
-        gfx.m_280137_(f_96547_, "\u00a7eENTER\u00a77: play again  \u00a7eESC\u00a77: arcade", cx, cy + 14, 0xFFFFFFFF);
+            drawCentered(gfx, "\u00a77Best: \u00a7e" + best, cx, cy - 2, 0xFFAAAAAA);
+        }
+
+        drawCentered(gfx, "\u00a7eENTER\u00a77: play again  \u00a7eESC\u00a77: arcade", cx, cy + 14, 0xFFFFFFFF);
     }
 
     // =========================================================================
     // Helpers
     // =========================================================================
+
+    /** Draws text centred on centerX with the screen's font. */
+    private void drawCentered(GuiGraphics gfx, String text, int centerX, int y, int color) {
+        gfx.m_280137_(f_96547_, text, centerX, y, color);
+    }
+
+    /** The accent colour moved toward black by the given fraction (0 = accent, 1 = black). */
+    private int darkenAccent(float amount) {
+        return lerpColor(accentColor, 0xFF000000, amount);
+    }
 
     protected void playClick(float pitch) {
         Minecraft mc = Minecraft.m_91087_();
